The trip's delivery route carries, for each stop, a list of items with their volume counts and weights, but nothing answers simple cargo questions: how many volumes and how much weight belong to a stop, or how much is still on board for the stops not yet handled. Every screen that wants these figures has to loop over the items itself and cope with missing counts and weights on its own. Stops and the route should be able to report these totals directly. An unknown weight must stay distinguishable from a zero weight, and only pending stops should count toward what is left.

The model is a plain data holder that the API fills from JSON. A route has a list of paradas. Each Parada has a list of itens, and each Item carries quantidade, unidade, qtdeVolumes and pesoTotal. The only behaviour today is on Parada: pendente() is true only for the code "PE" in any case, and descricaoSituacao() turns the status code into a label. There is no way to ask a stop how much it carries, and no way to ask the route how much cargo is still waiting.

That is a real gap for a delivery app. The driver confirms stops one by one. Before confirming, the useful facts are how many volumes to unload at this stop and what they weigh. Across the route, the useful facts are how many volumes and how much weight are still on board. The data for all of this already comes down in the route response, yet any screen that wants a total has to walk the items itself. The details screen probably already walks item.itens to list the products, so a second hand-rolled sum there is exactly the kind of duplication these helpers avoid.

The awkward part is that both figures are nullable. qtdeVolumes is an Integer and pesoTotal is a Double, so the server can leave either one out for an item. For volumes I treat a missing count as zero. A stop whose items have no volume count simply contributes nothing, and an int result stays convenient for display. Weight is different. If no item has a weight, showing "0 kg" would be a lie, because the weight is unknown, not zero. So the stop-level weight sum is a Double that stays null until at least one item contributes a weight. If some items have weights and others do not, the result is the sum of the known ones. A partial figure is still more useful than nothing, and the doc comment says plainly that only weighted items count.

I put a small volumes() accessor on Item that returns qtdeVolumes or zero. That keeps the unboxing in one place and lets the stop-level loop read cleanly. I do not add a matching accessor for weight on Item, because the stop sum needs to tell a missing weight from a zero one, and it reads item.pesoTotal directly for that.

On Parada I add totalVolumes() and pesoTotalItens(). I avoid naming the weight method pesoTotal(), because Item already has a field of that name. The same word used as a field on one class and a method on its neighbour would invite confusion when reading the adapter code. Both methods tolerate itens being null and skip null entries. The list starts empty, but a JSON mapper can still overwrite it with null if the server sends null, and a total should not throw in that case.

On the route I add volumesPendentes() and pesoPendente(). These deliberately cover only stops where pendente() is true. Once a stop is delivered, partially delivered, not delivered or cancelled, its cargo is either gone or no longer planned for this run, so it should not count toward what remains. I considered also offering route-wide totals over every stop. But the main question a driver asks mid-route is what is left, and a full-route total is easy to add later if a screen needs it. Reusing pendente() rather than comparing codes again keeps the route and the stops consistent. Through pendente(), a stop with a null or unrecognised situacao does not count as pending, even though descricaoSituacao() would label it "Pendente". I keep that existing asymmetry as it is and do not paper over it here.

pesoPendente() follows the same null rule as the stop-level sum. It stays null when no pending stop has any known weight, and otherwise it adds the known ones. Both route methods return their neutral value when paradas is null.

The comment on totalParadas, pendentes and concluidas says these counts are plain fields and are not derived from paradas. That stays true, but now that the class does derive some figures from paradas, a reader could wonder why those counts are not computed too. I extend that comment to say the new totals are computed while those counts are still whatever the server sent. The class header also gets a sentence saying that stops and the route sum item volumes and weights, and that the route totals only cover pending stops. Nothing about the wire format changes. All new members are methods, so the JSON mapping, which works on public fields, is unaffected, and every existing caller keeps compiling and reading the same fields.

Take a pending stop with situacao "pe" and two items: one with qtdeVolumes 3 and pesoTotal 12.5, the other with both null. Today there is nothing to call, and a screen would have to loop and null-check by hand. With the new methods, totalVolumes() gives 3, because the null count adds zero, and pesoTotalItens() gives 12.5. Now add a second stop with situacao "ET" carrying one item of 5 volumes and 20.0 weight. The route's volumesPendentes() gives 3 and pesoPendente() gives 12.5, because the delivered stop is excluded. If instead the pending stop's items had no weights at all, pesoPendente() would give null, not 0.0, and the UI can hide the weight line.

The numeric edge cases are modest. Summing ints can only overflow with absurd volume counts, so I leave that alone. Doubles accumulate the usual rounding, which is acceptable because display will format the value anyway.

Tests should pin down a few things. A stop with no items gives 0 volumes and a null weight. Missing qtdeVolumes counts as zero. A mix of weighted and unweighted items sums only the weighted ones. A null itens list or a null entry does not throw. Any non-pending code, including "ET", "PA", "NE", "CA" and null, is excluded from the route totals. A lower-case "pe" is included. A route whose pending stops carry no weight gives a null pesoPendente().

@@ -3,6 +3,8 @@
  * ConfirmarRequest carries the outcome for one stop, its GPS reading and base64 photos.
  * Confirmacao returns the updated stop along with flags that tell whether the stop was out of
  * sequence or already processed. Every list starts empty.
+ * Stops and the route can also sum their items' volumes and weights; the route totals cover only
+ * the stops still pending.
  */
 package br.com.solrivex.appfrota.model;
 
@@ -17,12 +19,41 @@
     public String descricao;
     public String situacao;
     /**
-     * These counts are plain fields and are not derived from paradas here.
+     * These counts are plain fields and are not derived from paradas here, unlike
+     * volumesPendentes and pesoPendente, which are computed from paradas on each call.
      */
     public int totalParadas;
     public int pendentes;
     public int concluidas;
     public List<Parada> paradas = new ArrayList<>();
+
+    /**
+     * Sums the volumes of the stops that are still pending. Stops already delivered, partially
+     * delivered, not delivered or cancelled are left out.
+     */
+    public int volumesPendentes() {
+        int total = 0;
+        if (paradas == null) return total;
+        for (Parada parada : paradas) {
+            if (parada != null && parada.pendente()) total += parada.totalVolumes();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the known weight of the stops that are still pending, or null when none of their
+     * items carries a weight.
+     */
+    public Double pesoPendente() {
+        Double total = null;
+        if (paradas == null) return total;
+        for (Parada parada : paradas) {
+            if (parada == null || !parada.pendente()) continue;
+            Double peso = parada.pesoTotalItens();
+            if (peso != null) total = (total == null ? 0d : total) + peso;
+        }
+        return total;
+    }
 
     public static class Parada {
         public int idRotaParada;
@@ -68,6 +99,32 @@
             if ("CA".equalsIgnoreCase(situacao)) return "Cancelada";
             return "Pendente";
         }
+
+        /**
+         * Sums qtdeVolumes over itens, counting an item without a volume count as zero.
+         */
+        public int totalVolumes() {
+            int total = 0;
+            if (itens == null) return total;
+            for (Item item : itens) {
+                if (item != null) total += item.volumes();
+            }
+            return total;
+        }
+
+        /**
+         * Sums pesoTotal over the itens that carry a weight. Returns null when no item does, so
+         * an unknown weight is not shown as zero.
+         */
+        public Double pesoTotalItens() {
+            Double total = null;
+            if (itens == null) return total;
+            for (Item item : itens) {
+                if (item == null || item.pesoTotal == null) continue;
+                total = (total == null ? 0d : total) + item.pesoTotal;
+            }
+            return total;
+        }
     }
 
     public static class Item {
@@ -77,6 +134,13 @@
         public String unidade;
         public Integer qtdeVolumes;
         public Double pesoTotal;
+
+        /**
+         * Returns qtdeVolumes, or zero when the server sent no volume count.
+         */
+        public int volumes() {
+            return qtdeVolumes == null ? 0 : qtdeVolumes;
+        }
     }
 
     public static class FotoUpload {
